An answer from AppTagging that arrives late can overwrite a newer consent decision. If a consent read is still pending when data sharing is enabled, disabled or cleared, or when the status is reset, its old answer is applied whenever it arrives. The cached status can then show OPTIN after an opt-out, and Apptentive events can be switched back on against the user's choice. Answers to reads that began before the latest consent change or reset must be ignored, as must answers older than one already applied. Reads that nothing has overtaken should behave as today.

This object keeps a local copy of the AppTagging consent in privacyStatus and switches Apptentive events to match it. The copy is filled by syncPrivacyConsent, which calls getPrivacyConsent and passes whatever the callback receives to onPrivacySynced. From there the value goes straight to applyPrivacyStatus, which ends in ApptentiveHelper.setEventsEnabled. Nothing on that path asks when the read was started or what has happened since.

That matters because the comment above getPrivacyConsent already says the callback may run after syncPrivacyConsent returns. As a result, several reads can be pending at once, and each applies its answer when it arrives. The last callback to run wins, which is not necessarily the one belonging to the last decision. For a consent setting that is the wrong rule, because a user's opt-out can be undone by an answer that was already outdated when it was delivered.

Here is a concrete sequence. AppTagging holds OPTIN and syncPrivacyConsent starts read 1. Before it answers, disableDataSharing writes OPTOUT and starts read 2. Suppose read 2 answers first with OPTOUT and read 1 then delivers the OPTIN it picked up earlier. With the present lines, privacyStatus goes to OPTOUT and then back to OPTIN, and Apptentive events end up enabled although AppTagging holds OPTOUT. The application class calls both syncPrivacyConsent and, when isCloudUnsupported() is true, disableDataSharing, so two reads close together are probably a normal start-up situation.

The reset has the same hole and needs only one read. Read 1 is pending, resetStatus sets UNKNOWN, and then read 1 answers OPTIN. Today the status becomes OPTIN again, so the reset is lost. The existing comment accepts that a later syncPrivacyConsent can restore the previous value, and that is reasonable because such a call is a fresh request. An earlier read that merely finishes late is a different case and should not have that effect.

I want each read to carry a number, taken from a counter just before getPrivacyConsent is called, and a second field that holds the lowest number whose answer is still acceptable. A consent change or a reset raises that limit to one above the last number handed out, so every pending read becomes outdated at once. Applying an answer raises the limit to that answer's own number, so an older answer can no longer replace it.

With those rules the first example works out as follows. The plain read gets number 1. disableDataSharing raises the limit to 2, writes OPTOUT and starts read 2. Read 2 passes the check and OPTOUT is applied. When read 1 arrives with OPTIN, 1 is below 2, so it is logged and dropped, and both the status and the event setting keep their OPTOUT values. In the reset example the limit also becomes 2, so the late answer of read 1 is ignored and the status stays UNKNOWN.

A simpler rule would accept only the most recently started read. I reject it because two plain syncs can overlap without any consent change between them. If the second one never answered, the first one's perfectly valid answer would have been thrown away and the status would stay at its old value. With a lower limit instead, answer 1 is applied if it comes first, and answer 2 then replaces it. Only when answer 2 has already been applied is answer 1 refused.

Another option is to set privacyStatus directly in enableDataSharing and its siblings. That would not stop a late callback from overwriting it, and it would go against the comment in enableDataSharing, which says the status is deliberately read back so that it takes the value getPrivacyConsent returns. I keep the read-back, so the cached status can still lag briefly after a change, exactly as it does now.

In the three changing methods, pending reads are discarded before setPrivacyConsent is called. If that happened after the write, an old answer could still slip in between the two calls and briefly switch events the wrong way. The discard belongs inside the let block, because without a tagging interface nothing is written and a pending read has not been overtaken by anything.

I cannot tell from this code which thread the callback uses, so the check and the apply have to be one step under a lock. Otherwise a reset could land between a successful check and the assignment, and the old value would win after all. resetStatus takes the same lock around its discard and its apply. The lock is reentrant, so the nested call is safe, and getPrivacyConsent is called outside it. setEventsEnabled does run while the lock is held, which is needed to keep the event setting in step with the status. It still has to be checked that this helper does not wait on another thread that calls back into this object. Since the query methods read the status without the lock, the field also becomes volatile.

A null answer keeps its present behaviour when the read is current: status!! throws and the previous status stays. Because the limit is raised only after applyPrivacyStatus returns, a failed answer does not block an earlier read that is still pending. A null answer from an outdated read is now simply dropped like any other outdated answer. A callback that runs synchronously also works, because its number has been taken before getPrivacyConsent is called.

Tests should capture the callbacks from a mocked tagging interface and run them in a chosen order. One case starts a sync, disables sharing, answers the second read with OPTOUT and then the first with OPTIN, and expects isDataSharingDisabled() to hold and events to stay off. A second case answers a pending read after resetStatus and expects isDataSharingUnknown(). A third starts two plain syncs and answers only the first, which must still be applied. The last case should start a new sync after a reset and confirm that its answer is accepted, so that the limit does not shut out valid reads.

@@ -2,8 +2,9 @@
  * Keeps a runtime-only privacy status that mirrors the AppTagging privacy consent and decides
  * whether Apptentive events are enabled. The enable, disable and clear methods write OPTIN, OPTOUT
  * or UNKNOWN to AppTagging and then read it back through syncPrivacyConsent; its callback stores
- * the result and toggles Apptentive. The query methods only read the cached value, so they report
- * UNKNOWN until the first sync callback arrives. When AppInfra has no tagging interface, each of
+ * the result and toggles Apptentive, unless a consent change, a reset or a newer result has
+ * overtaken that sync in the meantime. The query methods only read the cached value, so they report
+ * UNKNOWN until the first sync result is applied. When AppInfra has no tagging interface, each of
  * the four AppTagging operations only logs an error and changes nothing.
  */
 package com.philips.cdp.ohc.pririren.gdpr
@@ -27,7 +28,18 @@
     private const val TAG = "DataSharingConsent"
 
     // Runtime-only state (not persisted)
+    // Volatile because the query methods read it without holding syncLock.
+    @Volatile
     private var privacyStatus: PrivacyStatus = PrivacyStatus.UNKNOWN
+
+    // Guards the two sync numbers below and makes checking and applying a sync result one step.
+    private val syncLock = Any()
+
+    // Number of the most recently started sync; the first sync gets number 1.
+    private var lastStartedSync = 0
+
+    // Results of syncs with a lower number than this are outdated and must not be applied.
+    private var oldestValidSync = 0
 
     // -------------------------------------------------------------------------
     // Query state
@@ -64,6 +76,8 @@
     fun enableDataSharing() {
         getAppTagging()?.let {
             PririrenLog.i(TAG, "setOptIn")
+            // Syncs that are still pending may deliver the consent from before this change.
+            discardPendingSyncs()
             it.setPrivacyConsent(PrivacyStatus.OPTIN)
             // The status is read back instead of set locally, so privacyStatus takes whatever
             // value getPrivacyConsent returns.
@@ -75,6 +89,8 @@
     fun disableDataSharing() {
         getAppTagging()?.let {
             PririrenLog.i(TAG, "setOptOut")
+            // A late OPTIN from a pending sync must not turn Apptentive events back on.
+            discardPendingSyncs()
             it.setPrivacyConsent(PrivacyStatus.OPTOUT)
             syncPrivacyConsent()
         } ?: PririrenLog.e(TAG, "setOptOut: AppTaggingInterface is not initialized")
@@ -84,6 +100,7 @@
     fun clearDataSharing() {
         getAppTagging()?.let {
             PririrenLog.i(TAG, "setOptUnknown")
+            discardPendingSyncs()
             // Once the sync applies, clearing also turns Apptentive events off, because only OPTIN
             // enables them.
             it.setPrivacyConsent(PrivacyStatus.UNKNOWN)
@@ -104,11 +121,29 @@
         ApptentiveHelper.setEventsEnabled(isEnabled)
     }
 
-    private fun onPrivacySynced(status: PrivacyStatus?) {
+    private fun onPrivacySynced(sync: Int, status: PrivacyStatus?) {
         PririrenLog.i(TAG, "privacy consent sync success: $status")
-        // A null status throws NullPointerException here, so the previous status and event setting
-        // stay in place.
-        applyPrivacyStatus(status!!)
+        synchronized(syncLock) {
+            if (sync < oldestValidSync) {
+                PririrenLog.i(TAG, "ignoring outdated result of sync $sync")
+                return
+            }
+            // A null status throws NullPointerException here, so the previous status and event
+            // setting stay in place.
+            applyPrivacyStatus(status!!)
+            // From now on, results of syncs started before this one are outdated.
+            oldestValidSync = sync
+        }
+    }
+
+    /** Returns the number that identifies a newly started sync. */
+    private fun startSync(): Int = synchronized(syncLock) { ++lastStartedSync }
+
+    /** Makes the results of all syncs started so far outdated; later syncs are not affected. */
+    private fun discardPendingSyncs() {
+        synchronized(syncLock) {
+            oldestValidSync = lastStartedSync + 1
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -117,19 +152,26 @@
 
     fun resetStatus() {
         // Changes only the local status and Apptentive events; AppTagging keeps its consent, so a
-        // later syncPrivacyConsent can restore the previous value.
-        applyPrivacyStatus(PrivacyStatus.UNKNOWN)
+        // syncPrivacyConsent started after the reset can restore the previous value. Syncs that
+        // are already pending cannot.
+        synchronized(syncLock) {
+            discardPendingSyncs()
+            applyPrivacyStatus(PrivacyStatus.UNKNOWN)
+        }
     }
 
     /**
-     * Fetches the consent status from AppTagging and applies it locally.
+     * Fetches the consent status from AppTagging and applies it locally, unless the consent is
+     * changed or reset, or a newer sync is applied, before the result arrives.
      */
     fun syncPrivacyConsent() {
         getAppTagging()?.let {
             PririrenLog.i(TAG, "syncing privacy consent...")
+            // Taken before the request, because the callback may also run immediately.
+            val sync = startSync()
             // The callback may run after this returns, so right after enableDataSharing,
             // isDataSharingEnabled can still report the old status.
-            it.getPrivacyConsent { status -> onPrivacySynced(status) }
+            it.getPrivacyConsent { status -> onPrivacySynced(sync, status) }
         } ?: PririrenLog.e(TAG, "syncPrivacyConsent: AppTaggingInterface is not initialized")
     }
 }
